The settings bean has start and end dates but no way to ask whether it applies on a given day or clashes with another set. Every caller has to compare dates by hand and decide on its own what a missing date means. Add range checks with one consistent rule.

The bean holds startDate and endDate as plain references and offers only getters and setters for them. Nothing in it says what the range means: whether the bounds are inclusive, or what a null start or end stands for. Elsewhere in the program the dates are read out and turned into strings, so they are probably compared by hand or shown as is. Any code that needs to know whether a set is in force, or whether a new custom set overlaps an existing one for a facility, has to repeat that comparison and pick its own null rule. Two such places can easily disagree.

I want two small query methods on the bean itself, because the range belongs to it. isActiveOn(Date) answers for a single day. overlaps(GrouperConfig2) answers for a second configuration. Both share one rule: the bounds are inclusive, and a null startDate or endDate leaves that side of the range open. I put isActiveOn beside the end-date accessors and overlaps at the end of the class, after the last accessor. I do not return a boolean field or change the getters, because the stored dates must stay exactly as they are today. The existing accessors, constructors and serialVersionUID are untouched, so serialization and every current caller work as before.

For edge cases, a null argument to either method returns false rather than throwing, and the javadoc says so. The comparisons use Date.before and Date.after, which compare milliseconds, so java.sql.Date values from the database also work. Take a set with startDate 2020-01-01 and endDate 2020-12-31. isActiveOn(2020-12-31) gives true, because the end is inclusive. isActiveOn(2021-01-01) gives false. If the same set has a null endDate, isActiveOn(2030-05-01) gives true. A second set starting on 2020-12-31 overlaps the first, while one starting on 2021-01-01 does not. Today neither question can be asked of the bean at all.

A test should pin down the inclusive bounds on both ends, the open ends for null dates, two sets that touch on the same day, and the null-argument cases.

@@ -116,6 +116,16 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * True when the given date falls within startDate and endDate, both inclusive. A null
+	 * startDate or endDate leaves that side of the range open; a null date is never active.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return (startDate == null || !date.before(startDate)) && (endDate == null || !date.after(endDate));
+	}
 	public String getCalc() {
 		return calc;
 	}
@@ -200,4 +210,16 @@
 	public void setMdsVer(String mdsVer) {
 		this.mdsVer = mdsVer;
 	}
+	/**
+	 * True when this configuration's date range and the other's share at least one day, using
+	 * the same inclusive, open-ended rule for null dates as isActiveOn. A null other never overlaps.
+	 */
+	public boolean overlaps(GrouperConfig2 other) {
+		if (other == null) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = startDate == null || other.endDate == null || !startDate.after(other.endDate);
+		boolean endsAfterOtherStarts = endDate == null || other.startDate == null || !endDate.before(other.startDate);
+		return startsBeforeOtherEnds && endsAfterOtherStarts;
+	}
 }
